On Android releases before API 29, a theme font with no file for the requested weight, or whose asset fails to load, is shown in the plain default typeface. Bold titles lose their weight there, while API 29 and later fall back to a system default in the right weight. A theme font given as a resource id has a worse gap: an id that cannot be resolved to a font throws instead of falling back. A font that cannot be loaded should give the weighted system default on every supported release and never crash the UI, because themes are configuration and can be wrong.

The header comment promises one rule: when loading yields nothing, the font lookup falls back to a weighted system default. Two paths break that rule. `typefaceFromFile` keeps it only on API 29 and later, and the `FontResource` branch keeps it only when the id is exactly `Resources.ID_NULL`.

In `typefaceFromFile` the cause is the return value in the branch for older releases. Both the `catch` block and the `else` for a missing file name return `Typeface.DEFAULT`. That is a non-null value, so the caller takes it for a successfully loaded font. The comment at the top of the function says as much: the caller's fallback never runs there. The failure is hidden, and the requested weight goes with it, because nothing in `Typeface.DEFAULT` reflects the `weight` argument.

Take API 26 with weight 700 and a `fonts` map that has no entry for 700. Today `fonts[weight]` is null, the `else` returns `Typeface.DEFAULT`, and the title is drawn in the regular face. With null returned instead, the caller reaches its fallback and uses the weighted system default, which should be a bold face at 700. A file name that points to a missing asset follows the same route through the `catch` block, and the existing "Font file not found" log line still records it. At a regular weight I expect no visible difference, since the fallback there is probably the plain default as well.

I could compute the weighted default inside `typefaceFromFile` instead, but that would put the same fallback decision in two places. The function already declares `Typeface?` and already uses null for failure on API 29 and later, so returning null on older releases makes the two branches agree. Any other caller that relies on getting `Typeface.DEFAULT` on an old release would now see null. The nullable return type already obliges it to handle that, but other uses of the function still have to be checked.

The resource branch fails differently. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the id does not exist, is not a font, or cannot be loaded. The present line guards only against `ID_NULL`, so an id such as 0x7f090001 that no longer matches a font resource makes the exception leave the lookup. The `?: fontTypeface` on the next line never gets its chance. Since the header says `getFontFamily` goes through this lookup for Compose, a wrong id in a theme can bring down the screen that uses it.

I want the id check and the failure handling in one place, so a small private function next to `typefaceFromFile` takes the id and returns a nullable `Typeface`. For `ID_NULL` it returns null without a lookup or a log entry, because that value means no font was chosen. For the bad id above it logs the exception under the same tag as the file loader and returns null, and `fontTypeface` is used. A resource that loads is still passed through `getFont(weight.weight)`, so valid themes look as they do now. I catch only `Resources.NotFoundException`, since that is how this API reports an unusable id, and an unrelated programming error should still surface.

One limit remains. On some older releases the platform itself may hand back its default typeface for an asset that exists but does not parse, without throwing. I leave that alone, because comparing the result with `Typeface.DEFAULT` would rest on platform details. The comments that describe the old split between releases have to change too, including the note about `ID_NULL` in the resource branch.

Tests should run on one release below API 29 and one at or above it. On both, `typefaceFromFile` should return null for an empty map and for a file name with no asset behind it. `getFont` on a `FontResource` with an unresolvable id should return a typeface instead of throwing, and at weight 700 below API 29 that typeface should be bold. `ID_NULL` should give the same fallback without a log entry.

@@ -2,7 +2,8 @@
  * Turns theme font settings into Typeface and Compose FontFamily values and maps Gravity flags to
  * TextAlign. getFontFamily calls StorytellerFont?.getFont, which loads asset files through
  * typefaceFromFile or font resources through ResourcesCompat. It then applies the weight with
- * Typeface.getFont, and falls back to a weighted system default when loading yields nothing.
+ * Typeface.getFont, and falls back to a weighted system default, on every API level, when a font
+ * is missing or fails to load.
  */
 package com.torsano.ui.compose
 
@@ -63,8 +64,9 @@
     fonts: Map<StorytellerFontWeight, String?>,
     weight: StorytellerFontWeight,
 ): Typeface? {
-    // On API 29+, a missing file name or a load error gives null. On older releases both give
-    // Typeface.DEFAULT, so the caller's fallback never runs there.
+    // On every API level, a missing file name or a load error gives null, so the caller's fallback
+    // to the weighted system default runs. Typeface.DEFAULT must not stand in here, because it
+    // would hide the failure and lose the weight.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val fileName = fonts[weight]
 
@@ -96,11 +98,30 @@
                 )
             } catch (e: Exception) {
                 Log.e("StorytellerFontLoader", "Font file not found: $path/$fileName", e)
-                Typeface.DEFAULT
+                null
             }
         } else {
-            Typeface.DEFAULT
+            null
         }
+    }
+}
+
+/**
+ * ID_NULL means no font was chosen and gives null without a lookup. An id that cannot be resolved
+ * to a font makes ResourcesCompat throw; that is logged and gives null too, so the caller falls
+ * back to the weighted system default.
+ */
+private fun typefaceFromResource(
+    context: Context,
+    resource: Int,
+): Typeface? {
+    if (resource == Resources.ID_NULL) return null
+
+    return try {
+        ResourcesCompat.getFont(context, resource)
+    } catch (e: Resources.NotFoundException) {
+        Log.e("StorytellerFontLoader", "Font resource not found: $resource", e)
+        null
     }
 }
 
@@ -118,9 +139,9 @@
         }
 
         is FontResource -> {
-            // ID_NULL skips the lookup, and a found resource font still gets the requested weight
-            // applied.
-            val font = if (this.resource == Resources.ID_NULL) null else ResourcesCompat.getFont(context, this.resource)
+            // ID_NULL and ids that fail to load both give null, and a found resource font still
+            // gets the requested weight applied.
+            val font = typefaceFromResource(context, this.resource)
             font?.getFont(weight.weight) ?: fontTypeface
         }
 
